The file manager's "delete all" action can leave stale rows behind. If a file in the list has already been removed outside the app, deleting it fails, it is logged as "Fail", and its row stays listed even though nothing is there any more. Rows whose files no longer exist should be dropped like deleted ones. Files that really could not be deleted should still stay listed.

In the default mode, an answer of 0 walks the activity's `entries` from the last index down. It builds a `File` for each name under `currentDir` and skips directories. For anything else it calls `delete()` on a second, identical `File` and removes the row only when that call returns true. `File.delete()` returns false both when the file cannot be deleted and when there is nothing to delete. `isDirectory()` is false for a path that does not exist, so a vanished file still reaches the delete branch. It gets the status "Fail" and `entries.remove(i)` is never called for its row. After `notifyDataSetChanged()` the list still shows a name that points at nothing. Every later "delete all" reports the same failure again, so the user cannot clear that row this way.

I want the loop to tell "could not delete" apart from "already gone". One obvious route is to check `m_f.exists()` first and skip the delete when it is false. That has a flaw. `exists()` follows symbolic links, so a dangling link reports false even though the link itself is still on disk and `delete()` would remove it. Checking first would drop the row and leave the link behind. So I call `delete()` first. Only when it fails do I check whether the file still exists. A failed delete on a missing file counts as gone: the row is removed and the log says "Gone". A failed delete on a file that still exists keeps the old "Fail" status and keeps its row. While in that block I reuse `m_f` instead of rebuilding the same path from `currentDir` and the entry name a second time. It is the same path, so behaviour does not change.

Examples, with `entries` holding "a.txt" and "b.txt", where "b.txt" was removed by another app. Today "b.txt" logs "delete_all_handler: file=b.txt -> Fail" and stays in the list, while "a.txt" logs "OK" and is dropped. With the fix, "b.txt" logs "-> Gone" and is dropped too, so the list ends up empty. A read-only "c.txt" that still exists after a failed delete keeps logging "Fail" and keeps its row, as before.

The downward loop still makes removal safe, and the single notify after the loop is untouched. Directories are still skipped. Mode 1 is not involved. The only visible differences are the new "Gone" log status and the removal of stale rows. The inline comment about which rows get removed has to be rewritten, and so does the class comment, which currently says the rows of the deleted files are dropped.

A test should populate a temp folder and the entries list with one name that has no file behind it. It should then check that this row is gone after answer 0, and that a file whose delete fails while it still exists keeps its row.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog answer in one of two ways, chosen by the mode fixed at construction. In mode 1,
  * an answer of 1 opens the in-app activity from the user screen. In any other mode, an answer of 0
- * deletes files in the file manager's current folder, drops their rows from the activity's shared
- * entries list and refreshes its adapter. The target is cast to the activity type that the mode
+ * deletes files in the file manager's current folder, drops the rows of files that were deleted or
+ * were already missing from the activity's shared entries list and refreshes its adapter. The
+ * target is cast to the activity type that the mode
  * expects, so the constructor's activity must match the mode.
  */
 package app.ftp;
@@ -56,20 +57,24 @@
                         String item = entries.get(i).name;
                         File m_f = new File(fileName, item);
                         if (!m_f.isDirectory()) {
-                            String itemname = activity.currentDir;
-                            String item_i = entries.get(i).name;
-                            boolean b = new File(itemname, item_i).delete();
+                            boolean b = m_f.delete();
+                            // delete() also fails when the file is already gone (removed outside
+                            // the app). Checking existence only after a failed delete keeps
+                            // dangling links, which exists() reports as missing, deletable.
+                            boolean gone = !b && !m_f.exists();
                             String status;
                             if (b) {
                                 status = "OK";
+                            } else if (gone) {
+                                status = "Gone";
                             } else {
                                 status = "Fail";
                             }
                             String msg = "delete_all_handler: file=" + entries.get(i).name + " -> " + status;
                             Log.d(TAG, msg);
-                            // Only a deleted file's row is removed; a file that could not be
-                            // deleted stays listed.
-                            if (b) entries.remove(i);
+                            // A row is removed when its file was deleted or no longer exists; a
+                            // file that could not be deleted stays listed.
+                            if (b || gone) entries.remove(i);
                         }
 
                     }
